Every successful reply is fully parsed a second time inside the request layer just to read its error code, on top of whatever parsing the caller then does. This happens even though almost no reply carries one of the four session error codes. JSON POSTs also serialize their parameters twice to keep a resend copy that is almost never used, and the JSONObject GET builds a query string nobody reads. On list-heavy screens this is wasted work on every request and every reply. Callbacks, session handling and resend behaviour must stay as they are.

The busiest paths in this class are the send and post overloads that every screen goes through, and `InnerCallback.onSuccess`, which runs for every reply. Each of them currently does work whose result is thrown away in the common case where the session is still valid.

The most expensive part is in `onSuccess`. After trimming any text before the first brace, it always calls `JSON.parseObject(content, DefaultResponse.class)` and reads `getError()`. It does this only to check whether the error code is in `SESSION_ERR_CODES`, which holds 2001, 2002, 2005 and 2007, and, for index 999, to decide whether to apply the app_login result. The caller's `onSuccess` then gets the same content and very likely parses it again into its own response type. A large list reply therefore gets walked twice by a full JSON parser, and the first walk is almost always pointless.

A session error reply must contain the code somewhere in its text. If the reply contains none of "2001", "2002", "2005" or "2007" as a substring, its error code cannot be one of them. A plain substring scan is far cheaper than building an object tree. So I precompute the text form of each code once, in a static array derived from `SESSION_ERR_CODES`, and add a small static check that scans the reply for any of them. The parse then happens only when that check passes or when `index == 999`. The app_login reply must still be parsed, because the else-if branch hands it to `setAppLoginResult` only when its code is not a session error. False positives are harmless: a reply that happens to contain "2001" in a price or id is parsed exactly as today. This assumes the server writes the code in plain decimal, which is probably so, since `DefaultResponse` reads it as an int.

In the restructured block, `response` starts as null and `error` as 0. Neither 0 nor a skipped parse can match a session code, and the session branch also requires `response != null`. That way the existing `Log.e` lines that read `response.getError()` keep working unchanged inside that branch. The catch around the whole block and the final `aiiResponseCallback.onSuccess(content, index)` stay where they are, so callers see the same calls with the same content as before.

The second waste is in `post(String url, Map, ...)`. It calls `JSON.toJsonString(stringParams)` once with act to get `resend`, removes act, and serializes again for the body. `resend` only matters if a session error comes back. Instead, I remove act first and serialize once, and that text becomes the body. The body and the act value then go to the private `post(RequestParams, ...)`, which gives them to `InnerCallback`. The full resend text with act is rebuilt only when `onSuccess` actually sees a session error. It is made by parsing the body into a `JSONObject`, putting act back and calling `toString()`. The replay in `resetRequest` already does `new JSONObject(request.getParams())` on this text, so key order never mattered and the rebuilt text replays the same way. If serialization throws, the body stays empty and nothing is kept for a resend, just as today, when a failed first call left `resend` null.

`send(JSONObject, ...)` does the same thing in a cheaper form. It calls `obj.toString()` for `resend`, then `obj.put("act", null)`, then `obj.toString()` again for the body. I keep the raw act value from `obj.opt("act")` rather than `optString`, so a non-string value, or even `JSONObject.NULL`, goes back into the resend text unchanged. The object is now serialized once, and that string is both the body and the base for a later resend. When the object had no act, the kept act is null, so the resend text is just the body. That matches today, where `resend` was the same object without act.

To carry this, `InnerCallback` gets two fields for the body and the act, and its JSON POST constructor takes them instead of the string and map pair. That constructor was only ever called with a null map. A private helper then returns `noSessionRequestStrParams`, building it from body and act on first use and storing it back into that field. The rest of the session-error branch therefore reads the field exactly as before, including the `Log.e` that prints it. If rebuilding ever fails, the helper prints the stack trace and returns null. The branch then falls through to the existing "no suitable request" log and still calls `refreshSession()`, so an unexpected failure cannot skip the session refresh. The GET and form POST constructor is untouched. GET still passes its string or map, and form posts still pass nothing.

The third waste is in `get(String url, JSONObject obj, ...)`. It builds a `StringBuilder` with the URL, act, msgid, session id, authCode and every non-empty key=value pair, then trims a trailing ampersand, and never uses the result. The request itself is built entirely through `params.addQueryStringParameter`. All the `sb` work there can simply go. The query parameters, the resend string taken before act is removed, and the removal of act from the caller's object all stay as they are.

I considered caching the parsed `DefaultResponse` and handing it to callers so they would not parse again. But `AIIResponseCallback.onSuccess` takes a string, and changing that contract would touch every caller. Skipping the parse is purely internal. I also left the log string in `combinationFileParems` alone. It is actually passed to `LogUtil.w`, so it is not dead, and changing what gets logged is outside this task.

Here is a concrete case. Take a merchant-list POST with the map {act=list, page=1}. Today two serializations happen: `resend` becomes {"act":"list","page":"1"}, and the body becomes {"page":"1"} after act is removed. The reply {"error":0,"result":[...]} is then parsed into `DefaultResponse` before the caller sees it. With the new lines, only {"page":"1"} is produced, act "list" is held aside, and the reply is not parsed internally because it contains none of the four codes. If the reply were instead {"error":2001}, the check would pass, the parse would give 2001, and the resend text would be rebuilt as {"page":"1","act":"list"}. That gets queued with method 2 and replayed through `send(JSONObject, ...)` after `refreshSession`, the same route as today.

For the app_login request with index 999, the reply is always parsed. A reply with error 0 still reaches `setAppLoginResult`. A reply whose code is a session code still takes the requeue branch instead. An app_login reply whose text merely contains "2005" somewhere is parsed too, so its path is identical to today.

Edge cases worth pinning in tests: a reply with text before the brace, like ok{"error":2001}, must still be trimmed, detected and requeued. A JSONObject send without act must requeue with a resend equal to the body. A map POST must still leave the caller's map without act after the call. A reply whose code is 2002 but is written as a string must still be detected, which the substring scan handles. A test should also check that a non-session reply to a normal request still reaches the caller's `onSuccess` exactly once with the trimmed content.

The replay code in `resetRequest`, the queue handling and the `NoSessionRequest` shapes do not change. Map entries still replay through the map overloads and string entries through `send` or `get` with a `JSONObject`. The only difference is when the string for a JSON POST gets built.

@@ -286,26 +286,24 @@
 			params = new RequestParams(sb.toString());
 		}
 		
-		// If serialization fails, json stays empty and the body is sent empty; resend stays null
-		// when the first call failed, so a later session error cannot be replayed.
+		// act is sent only in the query string, so it is taken out of the caller's map before the
+		// single serialization. If serialization fails, json stays empty, the body is sent empty
+		// and nothing is kept for a resend, so a later session error cannot be replayed.
+		String act = stringParams.remove("act");
 		String json = "";
-		String resend = null;
+		String resendBody = null;
 		try {
-			// The request with its act is kept for a later resend if the session expires.
-			resend = JSON.toJsonString(stringParams);
-			if (stringParams.containsKey("act")) {
-				stringParams.remove("act");
-			}
 			json = JSON.toJsonString(stringParams);
+			resendBody = json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The JSON body holds every parameter except act, which is sent only in the query string.
 		params.setAsJsonContent(true);
 		params.setBodyContent(json);
-		// resend goes in as the string resend parameter, so a session error requeues this as a
-		// JSON POST that is replayed through send(JSONObject, ...).
-		cancelable = post(params, aiiResponseCallback, index, resend, null);
+		// The body and act are kept so that, only on a session error, the resend text with act is
+		// rebuilt and requeued as a JSON POST that is replayed through send(JSONObject, ...).
+		cancelable = post(params, aiiResponseCallback, index, resendBody, act);
 		return cancelable;
 	}
 	
@@ -359,13 +357,15 @@
 		}
 		
 		params.setAsJsonContent(true);
-		// The request with its act is kept for a later resend if the session expires.
-		String resend = obj.toString();
+		// The raw act value is kept so the resend text can be rebuilt from the body if the session
+		// expires; the object itself is serialized only once.
+		Object resendAct = obj.opt("act");
 		// org.json removes a key when put is given null, so the body omits act; the caller's
 		// object loses act as well.
 		obj.put("act", null);
-		params.setBodyContent(obj.toString());
-		cancelable = post(params, aiiResponseCallback, index, resend, null);
+		String body = obj.toString();
+		params.setBodyContent(body);
+		cancelable = post(params, aiiResponseCallback, index, body, resendAct);
 		return cancelable;
 	}
 
@@ -437,8 +437,6 @@
 			act = obj.optString("act");
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(url).append("?");
 		// params starts from the bare URL; act reaches the query through the key loop below,
 		// together with every other non-empty value.
 		RequestParams params = new RequestParams(url);
@@ -462,13 +460,6 @@
 			params.addQueryStringParameter("authCode",
 					AIIConstant.authCode);
 
-			sb.append("act").append("=").append(act).append("&")
-					.append("msgid").append("=")
-					.append(AIIConstant.msgId + "").append("&")
-					.append("session_id").append("=")
-					.append(AIIConstant.sessionId).append("&")
-					.append("authCode").append("=")
-					.append(AIIConstant.authCode);
 		}
 
 		// Keys whose value reads as an empty string are left out of the query.
@@ -478,7 +469,6 @@
 			String value = obj.optString(key);
 			if (!TextUtils.isEmpty(value)) {
 				params.addQueryStringParameter(key, value);
-				sb.append(key).append("=").append(value).append("&");
 			}
 		}
 		// The request with its act is kept for a later resend if the session expires.
@@ -487,10 +477,6 @@
 		// act while the stored copy keeps it.
 		if (obj.has("act")) {
 			obj.remove("act");
-		}
-		
-		if (sb.toString().endsWith("&")) {
-			sb.deleteCharAt(sb.length() - 1);
 		}
 		
 		return get(params, aiiResponseCallback, index, resend, null);
@@ -589,18 +575,18 @@
 	 * @param params
 	 * @param aiiResponseCallback
 	 * @param index
-	 * @param noSesisonRequestStrParams 后续重新请求使用参数
-	 * @param noSesisonRequestMapParams 后续重新请求使用参数
-	 * @return
-	 */
-	private Callback.Cancelable post(RequestParams params, final AIIResponseCallback<?> aiiResponseCallback, int index, String noSesisonRequestStrParams,Map<String, String> noSesisonRequestMapParams) {
+	 * @param resendBody JSON body without act, from which the resend text is rebuilt on a session error
+	 * @param resendAct act value put back into the resend text, or null when the request had none
+	 * @return
+	 */
+	private Callback.Cancelable post(RequestParams params, final AIIResponseCallback<?> aiiResponseCallback, int index, String resendBody, Object resendAct) {
 		// Both callers set a body before reaching here, which the body log relies on.
 		LogUtil.d("POST:" + params.getUri());
 		LogUtil.d("POSTJson:" + params.getBodyContent().toString());
 		params.addHeader("Content-Type", "application/json");
 		// Method 2 makes a session error requeue this as a POST; the params object is also kept on
-		// the callback.
-		Callback.Cancelable cancelable = x.http().post(params,new InnerCallback(params, aiiResponseCallback, index, 2, noSesisonRequestStrParams, noSesisonRequestMapParams));
+		// the callback, and the resend text is only built if a session error needs it.
+		Callback.Cancelable cancelable = x.http().post(params,new InnerCallback(params, aiiResponseCallback, index, 2, resendBody, resendAct));
 		cancelables.add(cancelable);
 		return cancelable;
 	}
@@ -641,20 +627,43 @@
 			this.noSessionRequestMapParams = noSessionRequestMapParams;
 		}
 		
+		// Set only by the JSON POST path: the body as sent (without act) and the act value, from
+		// which the string resend parameter is built the first time a session error needs it.
+		private String noSessionRequestBody;
+		private Object noSessionRequestAct;
+
 		/**
 		 * Used by the JSON POST path; it also keeps the RequestParams.
 		 */
 		public InnerCallback(RequestParams params, AIIResponseCallback<?> aiiResponseCallback,
 				int index, int noSessionRequestMethond,
-				String noSessionRequestStrParams,
-				Map<String, String> noSessionRequestMapParams) {
+				String noSessionRequestBody, Object noSessionRequestAct) {
 			super();
 			this.aiiResponseCallback = aiiResponseCallback;
 			this.index = index;
 			this.noSessionRequestMethond = noSessionRequestMethond;
-			this.noSessionRequestStrParams = noSessionRequestStrParams;
-			this.noSessionRequestMapParams = noSessionRequestMapParams;
+			this.noSessionRequestBody = noSessionRequestBody;
+			this.noSessionRequestAct = noSessionRequestAct;
 			this.params = params;
+		}
+
+		/**
+		 * Builds the string resend parameter from the kept body and act on first use. On failure
+		 * it stays null, so the request is not requeued but the session is still refreshed.
+		 */
+		private String getResendStrParams() {
+			if (noSessionRequestStrParams == null && noSessionRequestBody != null) {
+				try {
+					JSONObject resend = new JSONObject(noSessionRequestBody);
+					if (noSessionRequestAct != null) {
+						resend.put("act", noSessionRequestAct);
+					}
+					noSessionRequestStrParams = resend.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return noSessionRequestStrParams;
 		}
 
 		@Override
@@ -701,13 +710,22 @@
 					}
 				}
 				
-				DefaultResponse response = JSON.parseObject(content, DefaultResponse.class);
+				// The reply is parsed here only when its text can hold a session error code, or
+				// when it is the app_login reply, whose result is applied below. Any other reply
+				// goes to the callback without a second parse.
+				DefaultResponse response = null;
+				int error = 0;
+				if (index == 999 || mayCarrySessionError(content)) {
+					response = JSON.parseObject(content, DefaultResponse.class);
+					error = response.getError();
+				}
 				// An error code listed in SESSION_ERR_CODES means the session is no longer valid:
 				// the request is requeued with its original method and parameters and a session
 				// refresh is started.
-				int error = response.getError();
 				//error 错误类型
-				if (DataUtil.indexOf(SESSION_ERR_CODES, error) != -1) {
+				if (response != null && DataUtil.indexOf(SESSION_ERR_CODES, error) != -1) {
+					// The string resend parameter of a JSON POST is built only now that it is needed.
+					getResendStrParams();
 					
 					//处理失效请求
 					NoSessionRequest request = new NoSessionRequest();// 创建一个缓存对象存储失效的参数错误信息
@@ -756,6 +774,26 @@
 		2005,
 		2007
 		};
+
+	/**
+	 * The same codes as text. A reply containing none of them cannot carry a session error, so it
+	 * does not have to be parsed to find out.
+	 */
+	private static final String[] SESSION_ERR_CODE_TEXTS = new String[SESSION_ERR_CODES.length];
+	static {
+		for (int i = 0; i < SESSION_ERR_CODES.length; i++) {
+			SESSION_ERR_CODE_TEXTS[i] = String.valueOf(SESSION_ERR_CODES[i]);
+		}
+	}
+
+	private static boolean mayCarrySessionError(String content) {
+		for (String code : SESSION_ERR_CODE_TEXTS) {
+			if (content.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 重新设置请求参数 并且处理缓冲池语句
